Changes to the stored live bandwidth, frame rate or sound bit rate are ignored when the publisher view is refreshed. Only a new camera or resolution rebuilds the recorder, so a user who lowers the bandwidth keeps streaming at the old rate until something unrelated changes. A refresh should also apply these three settings, rebuilding the recorder as it does for a resolution change, and leave it alone when nothing differs. Such a change must not cut off a local recording in progress; it should wait for a later refresh. A refresh without a recorder, or with an unreadable bandwidth setting, should behave as now.

The recorder takes its stream settings once, inside initRecorderView. That method reads the "bandwidth,fps" preference, puts the two numbers in bandWidth and fps, and hands them to setCustomPreviewResolution. A little further on it reads the sound bit rate preference and calls setAudioBitrate with 64000 for "1" or 128000 for "2". After that, nothing in refreshViewSize looks at those preferences again.

The cause is the decision in refreshViewSize. The init flag becomes true if the camera id has changed or if the stored width or height differs from the current one, and there is no third case. bandWidth and fps are already fields, yet this decision never consults them, so the information needed to notice a difference is half there and unused.

Take a recorder built with "800,25" while the user then stores "500,15", with the same camera and a resolution of 640 by 480. Under the present lines both conditions are false, init stays false, and the recorder goes on with 800 and 25. Under the new lines the stored pair is compared with 800 and 25, differs in both numbers, and the recorder is rebuilt with 500 and 15.

The sound setting behaves the same way. With a recorder built while the preference was "1", storing "2" has no effect on refresh today. In the new form the stored value maps to 128000, which is not the 64000 the recorder was built with, so init becomes true. If the user stores the value that was already in use, nothing differs and the recorder survives the refresh untouched.

I considered pushing the new numbers straight into the existing recorder instead of rebuilding it. The class gives no sign that this works: every one of these setters is called on a fresh object, before it is initialised. There is also a case a setter cannot express. A sound value other than "1" or "2" means that no bitrate is set and the recorder keeps its own default, and I know of no call that returns a recorder to that default. Rebuilding is the route a resolution change already takes, so I reuse it.

To compare like with like, the reading of the preferences has to be the same in both places. I move the parsing into readBandwidthAndFps and the mapping into readAudioBitrate, and let initRecorderView use both. The audio helper returns 0 for an unrecognised value, and initRecorderView calls setAudioBitrate only for a positive result, so the three outcomes of the present switch are preserved. Comparing the mapped number rather than the raw string also means that going from one unrecognised value to another does not cause a pointless rebuild.

The remembered values should belong to the recorder, not to the controller object. The recorder is static and shared by every instance, whereas bandWidth and fps are instance fields at the moment. If a second controller compared the preferences with its own untouched zeros, it would find a difference that does not exist and rebuild a healthy recorder. Making the two fields static, along with a new audioBitrate beside them, ties them to the recorder that was built last. They are private, so no other class can depend on them being per instance.

The next case is a refresh while there is no recorder. Today a missing recorder is not in itself a reason to build one, and that should remain true. Without a guard, the initial zeros would never match a real setting, and a refresh would create a recorder nobody asked for. The comparison therefore answers false straight away when rtmpRecorder is null. A camera or resolution change still triggers a build under the same conditions as before.

Local recording needs more care. A rebuild replaces the recorder object, and the header says that any existing one is torn down first, which includes the end of file saving. Today someone can adjust the bandwidth during a recording and a refresh leaves the file alone. If the new case fired unconditionally, the same refresh would cut that file short. So I only let stream settings trigger a rebuild when isSavingToFile returns false. The remembered values are not updated in the meantime, so the difference is still there at the next refresh after the recording ends. A camera or resolution change goes on rebuilding during a recording, as it does now; I have no reason to alter that here.

An unreadable bandwidth preference is the other trap. With "800" and no comma, the parse throws ArrayIndexOutOfBoundsException, and with "800,fast" it throws NumberFormatException. initRecorderView lets both escape and I keep that. But refreshViewSize does not read this preference itself today, so a bad value with an unchanged camera and resolution does no harm there. The comparison catches exactly those two exceptions, prints the trace in the way the class already handles errors, and reports no change. The working recorder then keeps its last good settings, which beats tearing it down for a value that cannot be used.

Callers do notice one thing: a refresh can now hand them a new recorder in a case where they used to keep the old one. The new object starts with video and audio muted, because initRecorderView calls muteVideo(true) and muteAudio(true), and it shows no preview until it is started. A resolution change already has this effect. The live publish controller refreshes the view size only when it has a recorder, and it also calls startPlay, probably soon afterwards. Whether it unmutes after every refresh, or only after the first build, still has to be checked. I put this in the comment on refreshViewSize so that the consequence is plain to whoever calls it.

The comments need attention too. The header says that a refresh rereads the camera and resolution and rebuilds only when either has changed, which would become false. The comment above the decision has the same limit. Both should name the stream settings and the wait during a recording. The description of the preference format moves to the helper that now does the parsing, with a short pointer left in initRecorderView.

I keep the order of the checks: camera first, then resolution, then stream settings. The first two lead to a rebuild that reads the current stream settings anyway, so checking them as well would add nothing. This also covers a combined change: if both resolution and bandwidth differ, one rebuild applies both, even during a recording, exactly as the resolution case does at present.

Tests should pin down the pairs that decide this. With 800 and 25 in use, a stored "800,25" must keep the same recorder object and a stored "800,15" must produce a different one. Storing "2" for sound after "1" must also replace it. While a file is being saved, the "800,15" refresh must keep the object, and the first refresh after saving stops must replace it. A stored "800" must neither throw from the refresh nor replace the recorder when camera and resolution are unchanged, and with no recorder and an unchanged camera and resolution, getRtmpRecorder must still return null afterwards.

@@ -3,8 +3,10 @@
  * it to a local file. initRecorderView must run first: it tears down any existing recorder, builds
  * a new one from the current width and height and from stored bandwidth, frame rate and audio
  * bitrate settings, and attaches the caller's status and snapshot callbacks. refreshViewSize
- * rereads the camera and resolution preferences and rebuilds the recorder only when either has
- * changed. The recorder and the four publish sizes are static, so every instance and the static
+ * rereads the camera, resolution, bandwidth, frame rate and audio bitrate preferences and rebuilds
+ * the recorder only when one of them has changed. A change of bandwidth, frame rate or audio
+ * bitrate alone waits while a local file is being saved. The recorder, its bandwidth, frame rate
+ * and audio bitrate, and the four publish sizes are static, so every instance and the static
  * file-saving helpers act on whichever recorder was built last. Calls that need a recorder do
  * nothing or return false or zero while none exists.
  */
@@ -59,8 +61,17 @@
     public int width = 640;
     public int height = 480;
     private int placeType;
-    private int bandWidth;
-    private int fps;
+    /**
+     * Stream settings the shared recorder was last built with. They are static like the recorder
+     * itself, so that refreshViewSize compares the stored preferences with what that recorder
+     * uses, whichever instance built it.
+     */
+    private static int bandWidth = 0;
+    private static int fps = 0;
+    /**
+     * In bit/s. 0 means that no bitrate was set and the recorder keeps its own default.
+     */
+    private static int audioBitrate = 0;
 
     /**
      * Does not create the recorder. It only derives the preview sizes from the screen's real
@@ -99,13 +110,10 @@
             rtmpRecorder = new FlyRtmpRecorder2(sView, mainActivity);
             rtmpRecorder.setHardwareEncode(hardEncode);
 
-            // The preference must be "bandwidth,fps", for example "800,25". A value without a
-            // comma throws ArrayIndexOutOfBoundsException, and a value that is not numeric throws
-            // NumberFormatException out of this method.
-            String[] bandwidthAndFPS = PreferencesUtil.readString(mainActivity.getString(R.string.live_bandwidth_and_fps),
-                    mainActivity.getString(R.string.live_bandwidth_and_fps_default)).split(",");
-            bandWidth = Integer.parseInt(bandwidthAndFPS[0]);
-            fps = Integer.parseInt(bandwidthAndFPS[1]);
+            // A malformed preference throws out of this method, see readBandwidthAndFps.
+            int[] bandwidthAndFPS = readBandwidthAndFps();
+            bandWidth = bandwidthAndFPS[0];
+            fps = bandwidthAndFPS[1];
             rtmpRecorder.setCustomPreviewResolution(width, height, bandWidth, fps);
             rtmpRecorder.setWildScreenPortraitMode(true);
             rtmpRecorder.setDoNotMirrorFrontCamera(Constants.isLegelDevice());
@@ -116,20 +124,9 @@
             rtmpRecorder.muteVideo(true);
             rtmpRecorder.muteAudio(true);
 
-            String soundBitRate = MApplication.getInstance()
-                    .getString(R.string.sound_bit_rate);
-            String pref = PreferencesUtil.readString(soundBitRate,
-                    MApplication.getInstance().getString(
-                            R.string.sound_bit_rate_default));
-            // "1" selects 64 kbit/s and "2" selects 128 kbit/s. Any other stored value sets no
-            // bitrate, so the recorder keeps its own default.
-            switch (pref) {
-                case "1":
-                    rtmpRecorder.setAudioBitrate(64000);
-                    break;
-                case "2":
-                    rtmpRecorder.setAudioBitrate(128000);
-                    break;
+            audioBitrate = readAudioBitrate();
+            if (audioBitrate > 0) {
+                rtmpRecorder.setAudioBitrate(audioBitrate);
             }
 
             rtmpRecorder.setStatusCallback(iFlyMediaCallback);
@@ -263,7 +260,8 @@
 
     /**
      * Requires mainActivity to be a MainActivity, because it is cast in order to read the place
-     * type.
+     * type. A rebuilt recorder is a new object: it starts muted and shows no preview until the
+     * caller starts it again.
      */
     public void refreshViewSize() {
         placeType = ((MainActivity) mainActivity).getPlaceType();
@@ -299,12 +297,17 @@
         int tempHeight = Integer.parseInt(resolutionArray[1]);
 
         boolean init = false;
-        // Rebuilds the recorder when the camera changed or the resolution differs from the current
-        // one. The width and height are assigned first, so initRecorderView uses the new values.
+        // Rebuilds the recorder when the camera changed, or when the resolution or the stream
+        // settings differ from the current ones. Stream settings alone do not rebuild it while a
+        // local file is being saved, because that would cut the file short; a later refresh
+        // applies them. The width and height are assigned first, so initRecorderView uses the new
+        // values.
         if (preCameraId != -1 && preCameraId != cameraId) {
             init = true;
         } else if (width != tempWidth || height != tempHeight) {
             init = true;
+        } else if (!isSavingToFile() && isStreamSettingChanged()) {
+            init = true;
         }
         width = tempWidth;
         height = tempHeight;
@@ -321,6 +324,55 @@
         publishNormalWidth = (int) (width * 1.0 / height * publishNormalHeight);
 
         Log.i(TAG, cameraId + "摄像头分辨率设置中为:" + width + "*" + height);
+    }
+
+    /**
+     * Reads the stored "bandwidth,fps" preference, for example "800,25". A value without a comma
+     * throws ArrayIndexOutOfBoundsException, and a value that is not numeric throws
+     * NumberFormatException.
+     *
+     * @return the bandwidth at index 0 and the frame rate at index 1
+     */
+    private int[] readBandwidthAndFps() {
+        String[] bandwidthAndFPS = PreferencesUtil.readString(mainActivity.getString(R.string.live_bandwidth_and_fps),
+                mainActivity.getString(R.string.live_bandwidth_and_fps_default)).split(",");
+        return new int[]{Integer.parseInt(bandwidthAndFPS[0]), Integer.parseInt(bandwidthAndFPS[1])};
+    }
+
+    /**
+     * "1" selects 64 kbit/s and "2" selects 128 kbit/s. Any other stored value gives 0, which
+     * leaves the recorder at its own default.
+     */
+    private int readAudioBitrate() {
+        String pref = PreferencesUtil.readString(
+                MApplication.getInstance().getString(R.string.sound_bit_rate),
+                MApplication.getInstance().getString(R.string.sound_bit_rate_default));
+        switch (pref) {
+            case "1":
+                return 64000;
+            case "2":
+                return 128000;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the stored bandwidth, frame rate or audio bitrate differs from what the current
+     * recorder was built with. It is false when there is no recorder, and also when the stored
+     * bandwidth setting is malformed, so that a working recorder is kept.
+     */
+    private boolean isStreamSettingChanged() {
+        if (rtmpRecorder == null) {
+            return false;
+        }
+        try {
+            int[] stored = readBandwidthAndFps();
+            return stored[0] != bandWidth || stored[1] != fps || readAudioBitrate() != audioBitrate;
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
